Several jobs are only half covered by the whole-game tests. The scores test is named for keeping the last five scores, but it plays just two rounds, so nothing checks that older scores are dropped. Pausing is checked for its state, ads and text, but not for actually stopping the snake. Only one reversal (right while heading left) and only the left border are exercised. The down arrow is a bare literal. I want tests that pin each of these behaviours down through the real input, so a regression in any of them fails a test.

The test class drives the real game through GameHarness and has one test per job. Reading it against the test names, a few of those tests claim more than they check, and a few behaviours are only touched on one side.

The clearest gap is in scoresShowTheHighScoreAndTheLastFiveAfterARestart. Its name says the last five, but the loop plays rounds with scores 9 and 3 only. A list of two never reaches any cap, so an implementation that kept every score forever, or wrote a sixth preference slot, would still pass. To reach the cap I need six rounds. Writing the play, addScore, runUntilGameOver and tap sequence out six times is noisy, and the existing loop already repeats it. So I will give the class a small helper next to play() that plays one round with a given score and taps game over away. It also asserts that the world is back in the menu, which the existing loop only stated in a comment. The existing loop then becomes a single call per score. The checks of that test stay as they are, and the helper only adds an assertion.

The new five-score test turns walls on, as the existing one does, so that runUntilGameOver ends at the border. It plays rounds scoring 1 to 6. Newest first, the expected list is 6, 5, 4, 3, 2, with the 1 gone. Today there is nothing to compare with, because no test plays six rounds. With the new test, a game that kept all six would return a list of six and fail the equality. I also check the stored slots. The body test already shows that the newest score goes under scores_0, so scores_0 must hold 6 and scores_4 must hold 2. The high score is 6, so dropping the oldest entry here does not raise the question of whether the high score is stored apart from the list. I chose the scores that way on purpose.

The trimmed list has to survive a restart too. After startAgain, the test spies the fonts, opens the scores screen and draws a frame. The existing test's format is rank, colon, two spaces, score, so I expect "1 :  6" and "5 :  2" in the blue font and "6" in the big orange font. A never() check on "6 :  1" pins that no sixth line is drawn. This follows the verify pattern the existing scores test already uses for a single frame.

For pause, aTouchOnTheFieldPausesAndTheNextResumes checks isPause, the showAds2 calls and the drawn "PAUSE", but nothing about motion. A paused game that kept moving the snake would pass. I will clear the food right after play(), so a random item cannot be eaten and change the speed. While paused, twenty frames of 0.05 s must leave the head's x exactly where it was. After the resuming tap, the same second of frames must move it 10 units to the left. That figure matches the demo check in the first test, one second at speed 10 giving 10 units. So with x read at the pause, the expected value after resuming is x minus 10, within 0.01 for the float sum of twenty steps. The spies are still set up before the first frame, so the "PAUSE" check keeps working.

Reversal is tested once, in arrowsTurnTheHeadAndThePartsTurnWhereItDid: heading LEFT with one part, RIGHT is refused. A rule written as "refuse RIGHT when heading LEFT" alone would pass that, as would one that forgets the vertical axis. I will add a test that, with one part and no food, taps UP, DOWN, RIGHT, LEFT, DOWN, UP in turn. The expected headings are UP, UP, RIGHT, RIGHT, DOWN, DOWN, so every quarter turn is taken and every reversal refused. Between taps I render half a second. That gives each leg ten units and keeps every turn point apart from the last.

The arrows test already says that refused taps click too, so the test also verifies six arrowClick plays. I deliberately do not check path.getSize() here. By the time the later turns happen, the part may already have passed the earlier turn points, and I cannot be sure whether the world prunes them. That count belongs to the existing arrows test, where it is read straight after one turn.

The route is a small square from 100, 50: up to y 40, right to x 110, then down to y 50. I stop there rather than turning LEFT again. A left leg along the bottom would head back toward where the trailing part runs, and I do not want a body collision decided by part spacing I have not pinned.

Borders are only tested on the left: walls on kill past the left border and walls off wrap to the right. The vertical axis is never crossed. I will add a test that mirrors wallsOnKillAtTheBorderAndWallsOffWrap upward. With walls on, a tap on UP and runUntilGameOver must end in game over with the head's y below SnakeGameWorld.borderSize, the same comparison the left test makes on x.

Then the test taps game over away and turns walls off, as the left test does. It clears the food, taps UP and renders forty frames of 0.15 s. Six seconds at speed 10 carry the head 60 units up from y 50. Without wrapping it would sit at about y -10, so under the present rules an assertion that y is above 50 can only pass if the head came back in from the bottom. The test also checks that the game is still running and the heading is still UP. I leave out a body part here so that nothing but the border is tested.

The down arrow is the one arrow without a constant. The doc comment says one test taps it at 179, 107, and runningIntoTheBodyEndsTheGameAndSavesTheScore writes the literal with a "down" comment. The new reversal test needs DOWN twice, so I add DOWN = {179, 107} beside LEFT, UP and RIGHT. I use it in the body test, where it taps the same point as before, and I rewrite the doc comment to describe the full cross instead of one test's literal.

Other ways were possible. I could have changed the existing scores test to six rounds with new expected values. Keeping it and adding a separate test leaves its two-round checks, including the high score of 9 and the "2 :  9" line, exactly as strict as now. A property-style loop over all four directions for borders is also possible, but the right and bottom borders depend on the head's size, which these tests never read, so an assertion there would be guesswork. The top border needs only borderSize, which is already in use.

All of this uses calls the file already makes: h.tap, h.render, runUntilGameOver, startAgain, spyFonts, frame, clearing the food list, getScores, getHighScore, prefs.getInteger and font verifies. No new imports are needed. anyFloat and never come in through the Mockito static import already present.

@@ -37,9 +37,9 @@
     static final int BUTTON_X = 150, PLAY_Y = 25, SCORES_Y = 44, SOUND_Y = 63, MUSIC_Y = 82, WALLS_Y = 101;
     /**
      * Arrow centres as {x, y} pairs, forming a cross around x 179: up at y 83, left and right at y
-     * 95, and the down arrow, which one test taps at 179, 107.
-     */
-    static final int[] LEFT = {167, 95}, UP = {179, 83}, RIGHT = {191, 95};
+     * 95, and down at y 107.
+     */
+    static final int[] LEFT = {167, 95}, UP = {179, 83}, RIGHT = {191, 95}, DOWN = {179, 107};
 
     /**
      * Set to null by a test that stops the game itself, and replaced by the harness that
@@ -78,6 +78,18 @@
         h.tap(BUTTON_X, PLAY_Y);
         h.tap(20, 60);
         assertTrue(h.world.isRunning());
+    }
+
+    /**
+     * One whole round with walls already on: play, add the given score, run into the border and
+     * tap game over away, which saves the score and returns to the menu for the next round.
+     */
+    void scoreRound(int score) {
+        play();
+        h.world.addScore(score);
+        h.runUntilGameOver();
+        h.tap(20, 60);
+        assertTrue(h.world.isMenu());
     }
 
     @Test
@@ -155,6 +167,27 @@
         SnakePart part = snake.getBody();
         assertEquals(Snake.SnakeDirection.UP, part.getDirection());
         assertEquals(turnX, part.getX(), 0f);
+    }
+
+    @Test
+    public void everyReversalIsRefusedAndEveryQuarterTurnTaken() {
+        play();
+        Snake snake = h.world.getSnake();
+        // One part makes every reversal a turn back into the body.
+        snake.addSnakePart();
+        h.world.getFood().clear();
+        // Each quarter turn is followed by a try to reverse it; half a second of frames between
+        // taps keeps each turn point clear of the last.
+        int[][] arrows = {UP, DOWN, RIGHT, LEFT, DOWN, UP};
+        Snake.SnakeDirection[] headings = {Snake.SnakeDirection.UP, Snake.SnakeDirection.UP,
+                Snake.SnakeDirection.RIGHT, Snake.SnakeDirection.RIGHT, Snake.SnakeDirection.DOWN, Snake.SnakeDirection.DOWN};
+        for (int i = 0; i < arrows.length; i++) {
+            h.tap(arrows[i][0], arrows[i][1]);
+            assertEquals("after tap " + i, headings[i], snake.getDirection());
+            h.render(0.05f, 10);
+        }
+        // Every tap clicks, the refused ones too.
+        verify(h.sound("arrowClick.mp3"), times(arrows.length)).play();
     }
 
     @Test
@@ -212,6 +245,31 @@
     }
 
     @Test
+    public void wallsActAtTheTopBorderToo() {
+        // With walls on, a run turned up ends at the top border.
+        h.tap(BUTTON_X, WALLS_Y);
+        play();
+        h.tap(UP[0], UP[1]);
+        h.runUntilGameOver();
+        assertTrue(h.world.isGameOver());
+        assertTrue(h.world.getSnake().getY() < SnakeGameWorld.borderSize);
+
+        // The first tap leaves game over for the menu and the second turns the walls off again.
+        h.tap(20, 60);
+        h.tap(BUTTON_X, WALLS_Y);
+        play();
+        Snake snake = h.world.getSnake();
+        h.world.getFood().clear();
+        h.tap(UP[0], UP[1]);
+        // Six seconds of frames carry the head 60 units up from y 50, past the top edge; with
+        // walls off it must come back in from the bottom, below y 50, and the run goes on.
+        h.render(0.15f, 40);
+        assertTrue(h.world.isRunning());
+        assertEquals(Snake.SnakeDirection.UP, snake.getDirection());
+        assertTrue("wrapped to the bottom edge", snake.getY() > 50);
+    }
+
+    @Test
     public void runningIntoTheBodyEndsTheGameAndSavesTheScore() {
         play();
         Snake snake = h.world.getSnake();
@@ -224,7 +282,7 @@
         h.render(0.05f, 24);
         h.tap(RIGHT[0], RIGHT[1]);
         h.render(0.05f, 24);
-        h.tap(179, 107); // down
+        h.tap(DOWN[0], DOWN[1]);
         for (int i = 0; i < 40 && h.world.isRunning(); i++) h.render(0.05f, 1);
 
         assertTrue(h.world.isGameOver());
@@ -244,6 +302,8 @@
     @Test
     public void aTouchOnTheFieldPausesAndTheNextResumes() {
         play();
+        // No food, so no item eaten can change the speed the movement checks rely on.
+        h.world.getFood().clear();
         // The spies are set after play and before the frame, so that frame's text goes through
         // them.
         h.spyFonts();
@@ -251,24 +311,26 @@
         h.tap(60, 60);
         assertTrue(h.world.isPause());
         verify(h.ads).showAds2(true);
+        // A second of paused frames leaves the head exactly where it stopped.
+        Snake snake = h.world.getSnake();
+        float x = snake.getX();
+        h.render(0.05f, 20);
+        assertEquals(x, snake.getX(), 0f);
         h.frame();
         verify(AssetLoader.blueFont).draw(any(), eq("PAUSE"), anyFloat(), anyFloat());
         h.tap(60, 60);
         assertTrue(h.world.isRunning());
         verify(h.ads).showAds2(false);
+        // Resumed, the next second of frames moves the head 10 units to the left again.
+        h.render(0.05f, 20);
+        assertEquals(x - 10, snake.getX(), 0.01f);
     }
 
     @Test
     public void scoresShowTheHighScoreAndTheLastFiveAfterARestart() throws Exception {
         // Walls on, so each run of runUntilGameOver ends at the border.
         h.tap(BUTTON_X, WALLS_Y);
-        for (int score : new int[] {9, 3}) {
-            play();
-            h.world.addScore(score);
-            h.runUntilGameOver();
-            // After game over this tap returns to the menu for the next round.
-            h.tap(20, 60);
-        }
+        for (int score : new int[] {9, 3}) scoreRound(score);
         // The new game reads the saved scores back from the same preferences.
         h = h.startAgain();
         h.spyFonts();
@@ -283,6 +345,29 @@
         verify(AssetLoader.orangeFontBig).draw(any(), eq("9"), anyFloat(), anyFloat());
         verify(AssetLoader.blueFont).draw(any(), eq("1 :  3"), anyFloat(), anyFloat());
         verify(AssetLoader.blueFont).draw(any(), eq("2 :  9"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    public void scoresKeepOnlyTheLastFive() throws Exception {
+        // Walls on, so each round ends at the border.
+        h.tap(BUTTON_X, WALLS_Y);
+        // Six rounds, so the oldest score, 1, has to give way.
+        for (int score = 1; score <= 6; score++) scoreRound(score);
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2), h.world.getScores());
+        assertEquals(6, h.world.getHighScore());
+        assertEquals(6, AssetLoader.prefs.getInteger("scores_0"));
+        assertEquals(2, AssetLoader.prefs.getInteger("scores_4"));
+
+        // The trimmed list is what the next start reads back and shows.
+        h = h.startAgain();
+        h.spyFonts();
+        h.tap(BUTTON_X, SCORES_Y);
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2), h.world.getScores());
+        h.frame();
+        verify(AssetLoader.orangeFontBig).draw(any(), eq("6"), anyFloat(), anyFloat());
+        verify(AssetLoader.blueFont).draw(any(), eq("1 :  6"), anyFloat(), anyFloat());
+        verify(AssetLoader.blueFont).draw(any(), eq("5 :  2"), anyFloat(), anyFloat());
+        verify(AssetLoader.blueFont, never()).draw(any(), eq("6 :  1"), anyFloat(), anyFloat());
     }
 
     @Test
